Moving between the results list and the record views is one-way in the main window. Once another view is opened, nothing remembers which one was on screen before, so a user who wants to compare the list with a record has to find the right command again each time. Alt+Left should return to the view shown before the present one, and pressing it again should come back. If no view is on screen, it should reopen the last one. If there is nothing to go back to, it should do nothing. All existing commands must keep working as they do.

The window opens its views through two methods. showList ends by refreshing the list, giving it its stored status and handing it the focus. openRecord ends by passing oid to queryForm.setField and returning true. Neither keeps anything about what it has just shown. The fields hold the windows and panels themselves, but none of them says which view came before the present one. That is the whole gap: going back is impossible because the information is thrown away at the moment a view opens.

A view here is more than a component. Records 51 and 52 are both shown by the one resultsPanel and differ only in the id given to setField, so remembering a component would not tell them apart. I therefore remember an int: the record id for a record view, and a constant, LIST_VIEW, for the list. I choose Integer.MIN_VALUE for that constant because an id like -1 could plausibly turn up as an unset value, and it would then be mistaken for the list.

Two fields are enough: currentView and previousView. A small method, noteView, moves the current view into previousView and stores the new one, and it does nothing if the same view is noted twice in a row. A full back and forward trail is the obvious alternative, but it needs two collections, a size limit and a second key, and the need is to hop between two views. With two fields the hop back is itself an ordinary opening, so the fields swap without further code.

Take a user who is on the list and opens record 51. Under the present lines the form gets field 51, the method returns true, and no trace of the list is left; Alt+Left has no binding in the constructor. Under the new lines previousView is LIST_VIEW and currentView is 51. Alt+Left calls showList, which notes the list, so previousView becomes 51 and currentView becomes LIST_VIEW. A second press opens 51 again.

Now take record 51 followed by record 52, without the list in between. The second call to openRecord ends with setField( 52) and noteView( 52), which leaves 51 as the previous view. Alt+Left calls openRecord( 51, false) and the form gets field 51 back. This case is the reason for noting ids, and a test that only switches between list and panel would miss it.

The place of the call matters. I note the list after requestFocus and the record after setField, at the very end of each method. Leaving either method early, because the view on screen refuses to close or because the call only prepares the view, must not count as showing something. Since the note is the last step before the method finishes, an early return never reaches it, and the two fields keep describing what is really there. This also means showPreviousView needs no rollback when a return trip is refused.

There is a case where nothing is on screen at all, after both views have been taken out of the content pane. Going to previousView would then skip the view the user has just lost. So showPreviousView first asks the content pane whether it holds the panel or the list. If it holds one, it takes previousView; if not, it takes currentView. With 51 shown last and the list before it, an empty window gives 51, and the list stays as the previous view because noting 51 again changes nothing.

refreshResults needs care. It opens the panel for queryForm.getMode() and only afterwards sets the field to 52. If I left it alone, the window would believe it is showing the mode while the form is on 52. Simply adding a note of 52 at the end is also wrong: coming from the list with mode 15, the notes would run list, 15, 52, and Alt+Left would lead to 15, which the user never asked for. I keep both fields from before the call, put them back afterwards and then note 52. In the same example previousView is the list, and if 15 really was on screen, previousView is 15.

resetResults drops both resultsList and resultsPanel so that they are built anew. I clear the two fields there as well. A remembered view from before a reset belongs to a state that has been given up, and the key is better silent until a view has been opened again. With both fields null, showPreviousView returns before it touches the busy state.

For the trigger I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, right after initComponents. A component that has its own use for Alt+Left, such as a text field on some platforms, gets the key first, which is the right order. A menu item would be easier to discover, but it needs a label and its translations, and that is a separate piece of work. It still has to be checked that no menu uses Alt+Left as an accelerator already.

A binding of that kind only fires while something in the window has the focus. showList already requests it for the list. openRecord does not do so for the panel, and if the focused list is taken away, the focus may end up nowhere and the second press would be lost. So after a successful return to a record, showPreviousView calls requestFocusInWindow on resultsPanel. I do this only for the key and not in openRecord, because other callers may rely on the focus staying where it is.

The fields carry no initial values on purpose. They start as null, which already means that nothing has been shown, and an overridable method called during super construction could not trip over a collection that does not exist yet. The constructor keeps its signature, so the launching class, which builds the frame from its argument array, is unaffected. showList and openRecord keep their signatures and results too, and the new methods are all private.

There is a limit worth stating. Going back restores the view and its field, but it does not run an earlier search again. Whether the panel still holds its former results after being taken out probably depends on how its session is ended, and I leave that alone. If the query form lets a user change the field by itself, that change is probably not noted either, since only the opening methods record anything.

A test should pin down five things: list, 51, key, key ends on 51; 51, 52, key ends on 51; a refused return leaves the same view and the same target for the next press; refreshResults from the list with a mode other than 52 goes back to the list; and the key does nothing on a fresh window or straight after resetResults. A sixth, with no view on screen, should show the last one reopened. Each can be driven through the action in the root pane's action map, so none needs real key events.

@@ -57,9 +57,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -108,6 +112,23 @@
      * Created on the first showSummary; it stays null if its construction throws.
      */
     private ScraperMenuItem notesWindow;
+
+    /** stands for the results list where a view is remembered; any other value is a record id */
+    private static final int LIST_VIEW = Integer.MIN_VALUE;
+
+    /** action map key of the action that returns to the previous view */
+    private static final String PREVIOUS_VIEW = "previousView";
+
+    /**
+     * The view shown last, LIST_VIEW or a record id; null until one is shown and after
+     * resetResults.
+     */
+    private Integer currentView;
+
+    /**
+     * The view shown before currentView; null while there is none to return to.
+     */
+    private Integer previousView;
 
     /** decoded string table */
     private static final String[] strings;
@@ -213,6 +234,7 @@
         }
         // The menu items are added to actionItems only after initComponents has run.
         initComponents();
+        installPreviousViewKey();
 
         settings.setString( strings[15], strings[14]);
         actionItems.add( helpItem);
@@ -273,6 +295,7 @@
         resultsList.refresh();
         resultsList.setStatus( settings.getInt( strings[50], 0));
         resultsList.requestFocus();
+        noteView( LIST_VIEW);
     }
 
     /**
@@ -307,7 +330,56 @@
         if ( queryForm != null) {
             queryForm.setField( oid);
         }
+        noteView( oid);
         return true;
+    }
+
+    /**
+     * Remembers the view just shown and the one before it. Showing the same view again changes
+     * nothing.
+     */
+    private void noteView( int view) {
+        if ( currentView != null && currentView == view) {
+            return;
+        }
+        previousView = currentView;
+        currentView = view;
+    }
+
+    /**
+     * Returns to the view shown before the present one, or reopens the last one if none is on
+     * screen. Opening it notes it in turn, so a second call comes back; a refused close leaves
+     * both remembered views as they are.
+     */
+    private void showPreviousView() {
+        boolean shown = getContentPane().isAncestorOf( resultsPanel)
+          || getContentPane().isAncestorOf( resultsList);
+        Integer view = shown ? previousView : currentView;
+        if ( view == null) {
+            return;
+        }
+        setBusy( true);
+        if ( view == LIST_VIEW) {
+            showList( false);
+        } else if ( openRecord( view, false)) {
+            // The key only works while something in this window has the focus.
+            resultsPanel.requestFocusInWindow();
+        }
+        setBusy( false);
+    }
+
+    /**
+     * binds Alt+Left in this window to the return to the previous view
+     */
+    private void installPreviousViewKey() {
+        KeyStroke key = KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( key, PREVIOUS_VIEW);
+        getRootPane().getActionMap().put( PREVIOUS_VIEW, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent event) {
+                showPreviousView();
+            }
+        });
     }
 
     /**
@@ -617,9 +689,16 @@
         }
         setBusy( true);
         historyList.reset();
+        Integer previous = previousView;
+        Integer current = currentView;
         openRecord( queryForm.getMode(), false);
         resultsPanel.countItems( settings.getInt( strings[70], 0));
         queryForm.setField( 52);
+        // The mode opened above is only a step on the way to field 52, so it is not kept as a
+        // view to return to.
+        previousView = previous;
+        currentView = current;
+        noteView( 52);
         queryForm.setQuery( "");
         resultsPanel.openFile( queryForm.getQuery(), false);
     }
@@ -643,6 +722,9 @@
         }
         resultsList = null;
         resultsPanel = null;
+        // The remembered views belong to the state given up here.
+        currentView = null;
+        previousView = null;
     }
 
     @Override
